On the call-type step, the schedule button is enabled even when neither audio nor video is selected. This happens when an existing call has a locationPreference other than 0 or 2. Tapping the button then does nothing and gives no hint why. The button should be available only while audio or video is selected, and should become available as soon as one is picked. While a booking request is running it must stay unavailable, even if another option is picked. After a failure it must be usable again, including a failure reported immediately.

The schedule button is enabled unconditionally when the step is set up, with isEnabled = true, and its click listener works out afterwards whether there is anything to do. The listener goes through choices and starts a request for each entry that is selected and has id 0 or 2. It then disables the button only if such an entry exists. If nothing is selected, the tap has no effect at all: no request starts, the button state does not change, and the listener shows no message.

That state can be reached without any unusual action by the user. Audio starts selected when dashBoardCall is null or its locationPreference is 0, and video starts selected only when locationPreference is 2. An existing call with any other preference opens the step with both options unselected. Nothing in the two CallTypeChoiceObject constructor calls covers a third value, so the button looks ready while it has nothing to send.

I could make the listener show a notice when nothing is selected. However, that needs a new text, and the only message in the affected code is the one about a slot that is already booked, which would be wrong here. Preselecting audio for an unknown preference would also remove the dead tap, but it would silently choose a call type for someone whose existing call was neither audio nor video. Tying the enabled state to the selection needs no wording and makes no choice for the user.

The natural place to react to a pick is onChoiceSelected. Its comment says that the adapter has already set the flag by then, and the method sets isSelected to true once more itself. If the button state is recomputed after that assignment, it always sees the new selection. The tracking of a video pick stays exactly as it is, before the assignment.

Recomputing on every pick brings a risk that the present code does not have. Today a pick never touches the button, so the button stays disabled after a request has started. If a pick simply enabled the button whenever something is selected, a user could start an audio request, pick video while it is running, and tap again. That would send a second request for the same booking. The selection alone is therefore not enough, and the presenter also has to remember that a request is running. I keep that in a private boolean, requestInFlight.

With that flag, the rule fits in one line: the button is enabled when requestInFlight is false and selectedCallTypes is not empty. I put the rule in updateScheduleButton, so that initialize, the listener, showError and onChoiceSelected all apply the same condition. If each of them set isEnabled by itself, they could easily drift apart, and the in-flight case is exactly the one that would be forgotten.

The order inside the listener matters. Today the requests are started first and isEnabled = false comes last. If the implementation reported a failure synchronously, showError would enable the button and the listener would then disable it again, leaving the user stuck. Whether Step3PresenterImpl ever does that still has to be checked, but the fix costs nothing: I set requestInFlight and update the button before starting anything. A synchronous showError then clears the flag, and nothing after it overrides the result.

showError becomes the point where the flag is cleared, because it is where the button is enabled again today. I do not clear the flag in hideProgress, since that method probably runs after a success as well, and the button would then become available again after a confirmed booking. At present, starting a request leaves the button disabled until showError runs, and I want to keep that. Setting up the step clears the flag too, because initialize enables the button today, and a second run on the same presenter should not inherit an old request.

Two inputs show the difference. With an existing call whose locationPreference is 1, both choices start unselected. Under the present lines the button is enabled, and a tap matches neither branch of the when. Under the new lines selectedCallTypes is empty, so the button starts disabled. Picking video sets its flag, the list then holds one entry, and the button becomes enabled. A tap then calls rescheduleVideo with the existing call.

For a new booking dashBoardCall is null, so audio starts selected and the button is enabled in both versions. A tap calls scheduleAudio and the button is disabled. If the user picks video while the request runs, the flag keeps the button disabled. If showError follows, the flag is cleared and the button is enabled again, because something is still selected. The next tap uses whatever is selected at that moment.

The listener keeps a check for an empty selection even though the button should be disabled in that case. A call to performClick can still reach a listener on a disabled view, and the adapter might clear a flag without calling onChoiceSelected, which still has to be checked. In either case the tap does nothing, as it does now, instead of setting requestInFlight with no request to clear it. If both entries were ever selected, both requests would still start in list order, because I iterate over all matches and do not take only the first.

The ids 0 and 2 are needed in the selection check, in the choice of request, in the video tracking and in the construction of the two choices. I give them private names, AUDIO_CALL_ID and VIDEO_CALL_ID, with the same values, so that the rule for what can be scheduled reads clearly. The comparison with locationPreference uses the same values. SelfSchduleCallFragment constructs the presenter with itself, a view, the application and dashBoardCall, and that constructor does not change. The header comment should also state when the button is enabled.

A test should pin down the starting state for a null call and for preferences 0, 1 and 2, where only 1 starts disabled. It should then pick an option in the preference 1 case and expect an enabled button. A further case should tap, pick the other option, and expect the button to stay disabled and no second request to start. The last two cases should call showError, once after the tap has returned and once from inside the stubbed request. Both should end with an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Runs the call-type step of self-scheduling. initialize builds the audio (id 0) and video (id 2)
  * choices, wires the views and hands the same choices list to CallSelectionAdapter, which toggles
- * the selection flags. The schedule button reads those flags and calls Step3PresenterImpl to
- * schedule or reschedule, depending on whether an existing dashBoardCall is present.
+ * the selection flags. The schedule button is enabled only while audio or video is selected and
+ * no request is running. It reads those flags and calls Step3PresenterImpl to schedule or
+ * reschedule, depending on whether an existing dashBoardCall is present.
  * Step3PresenterImpl reports back through the Step3View methods here, which toggle the progress
  * bar, re-enable the button on error or pass a confirmed booking to the fragment.
  */
@@ -32,6 +33,17 @@
     private var progressBar: FrameLayout? = null
     private var presenterImpl: Step3PresenterImpl? = null
 
+    // True from the tap on the schedule button until showError reports a failure. It stays true
+    // after a confirmed booking, so the same booking cannot be sent twice.
+    private var requestInFlight = false
+
+    private companion object {
+        // Ids of the choices that can be scheduled; a call's locationPreference uses the same
+        // values.
+        const val AUDIO_CALL_ID = 0
+        const val VIDEO_CALL_ID = 2
+    }
+
     override fun initialize() {
         // This must run before the adapter is created below, because the adapter is given this
         // same list reference.
@@ -54,24 +66,19 @@
         callTypeList?.addItemDecoration(DividerItemDecoration(this@Step3Presenter.fragment?.activity, DividerItemDecoration.VERTICAL))
         scheduleButton?.apply {
             transformationMethod = null
-            isEnabled = true
+            // An existing call with another locationPreference opens with nothing selected, so the
+            // button may start disabled.
+            requestInFlight = false
+            updateScheduleButton()
             setOnClickListener {
-                // map is used only for its side effects: each selected choice with id 0 or 2
-                // starts one request, and any other id is ignored.
-                choices!!.map {
-                    when {
-                        it.isSelected && it.id == 0 -> {
-                            if (dashBoardCall == null) presenterImpl?.scheduleAudio() else presenterImpl?.rescheduleAudio(dashBoardCall!!)
-                        }
-                        it.isSelected && it.id == 2 -> {
-                            if (dashBoardCall == null) presenterImpl?.scheduleVideo() else presenterImpl?.rescheduleVideo(dashBoardCall!!)
-                        }
-                    }
+                val selected = selectedCallTypes()
+                if (selected.isNotEmpty()) {
+                    // The button is disabled before the request starts, so that a failure reported
+                    // while it is being started can still turn the button back on.
+                    requestInFlight = true
+                    updateScheduleButton()
+                    selected.forEach { requestCallType(it) }
                 }
-                // The button is disabled only when a request was actually started; showError turns
-                // it back on. For example, with audio selected, scheduleAudio runs and then the
-                // button is disabled.
-                if (choices!!.any { it.isSelected && (it.id == 0 || it.id == 2) }) isEnabled = false
             }
         }
 
@@ -88,12 +95,38 @@
         if (dashBoardCall != null) fragment?.moveToStep(0) else fragment?.moveToStep(1)
     }
 
+    // The selected choices that this step can schedule; any id other than audio and video is
+    // ignored.
+    private fun selectedCallTypes(): List<CallTypeChoiceObject> {
+        return choices.orEmpty().filter { it.isSelected && (it.id == AUDIO_CALL_ID || it.id == VIDEO_CALL_ID) }
+    }
+
+    // Starts one request for the given choice: a new booking, or a reschedule when there is an
+    // existing call.
+    private fun requestCallType(choice: CallTypeChoiceObject) {
+        when (choice.id) {
+            AUDIO_CALL_ID -> {
+                if (dashBoardCall == null) presenterImpl?.scheduleAudio() else presenterImpl?.rescheduleAudio(dashBoardCall!!)
+            }
+            VIDEO_CALL_ID -> {
+                if (dashBoardCall == null) presenterImpl?.scheduleVideo() else presenterImpl?.rescheduleVideo(dashBoardCall!!)
+            }
+        }
+    }
+
+    // The only place that decides whether the schedule button can be tapped.
+    private fun updateScheduleButton() {
+        scheduleButton?.isEnabled = !requestInFlight && selectedCallTypes().isNotEmpty()
+    }
+
     override fun showProgress() {
         progressBar?.visibility = View.VISIBLE
     }
 
     override fun showError(t: Exception?) {
-        scheduleButton?.isEnabled = true
+        // The request is over, so the button is available again for whatever is selected now.
+        requestInFlight = false
+        updateScheduleButton()
         // Every failure shows the slot-already-booked notice, whatever exception is passed in.
         fragment2?.showNotice(localStorage?.getStringAt(R.string.coach_time_slot_alrady_booked))
     }
@@ -111,10 +144,12 @@
     override fun onChoiceSelected(index: Int) {
         // Only picking video is tracked; the adapter has already set the flag, so setting it again
         // changes nothing.
-        if (choices?.get(index)?.id == 2) {
+        if (choices?.get(index)?.id == VIDEO_CALL_ID) {
             tracking.trackEvent("Video_Coaching", "VC_Scheduling_Option", "VC_Scheduling_Option")
         }
         choices?.get(index)?.isSelected = true
+        // The first pick makes the button available, but a pick during a running request does not.
+        updateScheduleButton()
     }
 
     private fun buildChoices() {
@@ -122,9 +157,9 @@
         // Audio starts selected for a new call, or when the existing call's locationPreference is
         // 0. Video starts selected only when an existing call has preference 2, so a call with
         // preference 2 opens with video checked and audio unchecked.
-        choices?.add(CallTypeChoiceObject(0, getView().context?.resources?.getString(R.string.fa_mobile_phone), localStorage.getStringAt(R.string.audio_call_option), dashBoardCall == null || dashBoardCall!!.locationPreference == 0))
+        choices?.add(CallTypeChoiceObject(AUDIO_CALL_ID, getView().context?.resources?.getString(R.string.fa_mobile_phone), localStorage.getStringAt(R.string.audio_call_option), dashBoardCall == null || dashBoardCall!!.locationPreference == AUDIO_CALL_ID))
 
-        choices?.add(CallTypeChoiceObject(2, getView().context?.resources?.getString(R.string.fa_video_camera), localStorage.getStringAt(R.string.video_call_option), (dashBoardCall != null && dashBoardCall!!.locationPreference == 2)))
+        choices?.add(CallTypeChoiceObject(VIDEO_CALL_ID, getView().context?.resources?.getString(R.string.fa_video_camera), localStorage.getStringAt(R.string.video_call_option), (dashBoardCall != null && dashBoardCall!!.locationPreference == VIDEO_CALL_ID)))
     }
 
 }
